Joining a supervision plan from a course list makes every open course list reload at once, including lists in tabs the user is not looking at. The list the user joined from also reloads just as the plan editor opens on top of it. Those requests are wasted, and an unseen list loses its loaded pages for nothing. A list should reload immediately only while it is in front of the user. Otherwise it should reload once, when it is next shown, however many refresh announcements arrived meanwhile. The announcement itself, the editor and the message shown otherwise stay as they are.

The weak spot is how refreshList answers the "refreshSuperviseTask" string. Today its only branch calls requestFirstData straight away, with no question about whether anyone can see the list. Every fragment subscribed at that moment therefore sends its own course request as soon as the string is posted. As the comment on requestFirstData says, each of those asks for 10 rows at page mIndex.

I know that SuperviseAllCourseActivity builds one of these fragments per entry in mTabList through getInstance, so several lists subscribed at the same time is the normal case. They probably sit in a pager, where only the selected page is resumed. That makes the fragment's own resumed state a good measure of whether it is in front of the user.

The join observer adds a second waste. It posts the refresh first and only then looks at extendData. When extendData is true, it starts SuperviseEditDetailActivity immediately afterwards. The list that made the join has by then begun a reload that the user cannot watch, because the editor is about to cover it. If the editor announces a refresh of its own when something is saved, which is likely but has to be checked, that same list reloads a second time underneath.

Take two lists, courseStatus 1 on screen and courseStatus 2 in another tab, and a join that comes back with extendData false. Under the present lines both call requestFirstData, so two course requests go out, and then the message is shown. Under the new lines the status 1 list is resumed and requests at once, while the status 2 list only sets mIsRefreshPending to true. Its request goes out when its tab is opened, and if the user never opens that tab it never goes out.

Now take the same two lists and a join with extendData true and a result of "T9". Today both lists request and then the editor opens for "T9". With the change, mIsEditorOpening becomes true before the post, so the status 1 list marks itself as pending as well, and no course request leaves either list. The editor still opens with "T9" as its task id. Suppose the same string is posted again while the editor is up: today that makes four requests in total, whereas afterwards each list makes one, at the moment it is next resumed.

I considered posting the refresh only when the join succeeds, since the existing comment points out that lists reload even after a failure. I decide against it. A value other than true might also come back for an outcome that did change the data, and a refused join may well mean the row on screen is out of date. Keeping the post for every outcome is the safe choice, and deferring already removes most of the cost.

Another route would be to put a status or sender into the event, so that only certain lists react. The event is a bare string, though, and other screens may post or subscribe to it. Changing its shape would reach well beyond this fragment. Each list deciding for itself when to act needs nothing from whoever posts.

The deferred state is a single Boolean instead of a counter, because a reload from the first page answers any number of earlier announcements. It is cleared inside requestFirstData and not in onResume. Any path that loads the list afresh, such as a pull to refresh or a first load started by the base class, then settles the debt too. That is also why onResume calls super first: if the base class happens to load there, the flag is already false when I test it and no duplicate request follows.

The second flag, mIsEditorOpening, exists because the resumed state is still true while the join observer runs; the pause comes only after startActivity has taken effect. Without it, the list that made the join would slip through the check and reload behind the editor. It is assigned on every join result, so a result that is not true sets it back to false, and onResume clears it as soon as the user returns.

The subscription has to change its thread as well. With no thread mode, EventBus runs refreshList on whatever thread posts. The method now reads lifecycle state and shares two plain fields with onResume, so I want it on the main thread always. ThreadMode.MAIN still delivers directly when the post comes from the main thread. The observer relies on that, because the pending flag is then set before the editor is started. A post from a background thread is now handed over to the main thread, which is also safer for a request that takes a view.

I move the editor launch into its own function, so the observer reads as three steps: decide, announce, then open or show the message. The type of result is declared elsewhere, so the parameter is Any?, which is what the pairs given to bundleOf accept anyway. The keys, the edit flag of true and the use of mSupType all stay the same.

There are some limits worth accepting. A container that keeps neighbouring pages resumed would see those lists reload at once, exactly as they do now, so nothing gets worse there. When a deferred list is shown, its old rows stay visible until the response arrives. The list on screen already has such a gap today, and emptying it first would leave a blank page if the request failed. If the process is recreated the flag is lost, but a fresh fragment probably loads its first page anyway.

The comments need to follow the behaviour. The header says every subscribed list reloads, the one on refreshList says it runs on the posting thread, and the one in the observer describes the old order of events. All three become false and are rewritten. The comment on requestFirstData gains a sentence about settling a waiting refresh, since a later reader could otherwise take that assignment for an accident.

Tests should pin down the number of course requests per list. A resumed list makes one request on the event, and a paused list makes none until it resumes, then exactly one even after two or three events. A further resume with no new event makes no request from this code. A join with extendData true sends nothing until the user returns, still opens the editor with the result as task id, and a join with false or null reloads the visible list and shows the message. An unrelated string must neither reload a list nor leave it marked.

@@ -3,9 +3,10 @@
  * from an item. The tab status, task id and task type come from the fragment arguments that
  * getInstance sets. Each request builds a parameter map for SuperviseCourseVM, and its mCourseList
  * result is appended through loadMoreData. A join runs from the adapter callback to
- * joinCourseQcPlan and then to mJoinSupPlan, which posts "refreshSuperviseTask" on EventBus so
- * every subscribed list reloads. The fragment registers with EventBus in initFragmentData and
- * unregisters in onDestroy.
+ * joinCourseQcPlan and then to mJoinSupPlan, which posts "refreshSuperviseTask" on EventBus. A
+ * subscribed list that is in front of the user reloads at once; any other list only remembers the
+ * refresh and reloads once in onResume, when it is shown again. The fragment registers with
+ * EventBus in initFragmentData and unregisters in onDestroy.
  */
 package com.ek.teachquality.fragment
 
@@ -29,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 列表展示
@@ -47,6 +49,18 @@
 
     private val mAdapter by lazy { SuperviseListTypeAdapter(9, mSupType) }
 
+    /**
+     * True when a refresh was announced while this list was not in front of the user. One flag is
+     * enough for any number of announcements, as a single reload answers them all.
+     */
+    private var mIsRefreshPending = false
+
+    /**
+     * True from a join that opens the editor until this list is resumed again. The fragment still
+     * counts as resumed while the editor is being started, so isResumed alone is not enough.
+     */
+    private var mIsEditorOpening = false
+
     override fun itemLayout(): Int {
         return R.layout.supervise_list_type_item
     }
@@ -60,10 +74,12 @@
 
     /**
      * Requests page mIndex with 10 rows and type fixed at 2. The cast assumes the base class
-     * inflated a SwipeRecyclerBinding.
+     * inflated a SwipeRecyclerBinding. Whoever asks for the load, it also settles a refresh that
+     * was still waiting for this list to be shown.
      */
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
+        mIsRefreshPending = false
         val map = hashMapOf<String, Any?>(
             "courseStatus" to mCourseStatus,
             "type" to 2,
@@ -74,13 +90,20 @@
     }
 
     /**
-     * No thread mode is given, so EventBus runs this on the posting thread. Any string other than
-     * "refreshSuperviseTask" is ignored.
+     * Always runs on the main thread, because it reads the lifecycle state and shares its flags
+     * with onResume. A list the user cannot see puts the reload off until it is resumed. Any
+     * string other than "refreshSuperviseTask" is ignored.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(action: String) {
         when (action) {
-            "refreshSuperviseTask" -> requestFirstData()
+            "refreshSuperviseTask" -> {
+                if (isResumed && !mIsEditorOpening) {
+                    requestFirstData()
+                } else {
+                    mIsRefreshPending = true
+                }
+            }
         }
     }
 
@@ -92,27 +115,38 @@
             mCourseList.observeEk(this@SuperviseCourseListFragment) { response ->
                 loadMoreData(response)
             }
-            // The refresh is posted before the outcome is checked, so the lists reload even when
-            // the join fails. Only extendData == true opens the editor, using result as the task
-            // id; false or null shows the message instead.
+            // The refresh is posted for every outcome, even when the join fails. Only
+            // extendData == true opens the editor; false or null shows the message instead.
+            // mIsEditorOpening must be set before the post, so that this list does not reload
+            // behind the editor.
             mJoinSupPlan.observeEk(this@SuperviseCourseListFragment) {
+                val opensEditor = it.extendData == true
+                mIsEditorOpening = opensEditor
                 EventBus.getDefault().post("refreshSuperviseTask") //刷新列表
 
-                if (it.extendData == true) {
-                    val bundle = bundleOf(
-                        "SUPERVISE_KEY_TASK_ID" to it.result,
-                        "SUPERVISE_KEY_TASK_TYPE" to mSupType,
-                        "SUPERVISE_KEY_IS_EDIT" to true
-                    )
-                    val context = requireContext()
-                    val intent = Intent(context, SuperviseEditDetailActivity::class.java)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }else{
+                if (opensEditor) {
+                    openPlanEditor(it.result)
+                } else {
                     ToastUtils.showToast(requireContext(), it.message)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the editor for the plan that a join has just created or extended. taskId is the
+     * result of the join and is passed on as it came.
+     */
+    private fun openPlanEditor(taskId: Any?) {
+        val bundle = bundleOf(
+            "SUPERVISE_KEY_TASK_ID" to taskId,
+            "SUPERVISE_KEY_TASK_TYPE" to mSupType,
+            "SUPERVISE_KEY_IS_EDIT" to true
+        )
+        val context = requireContext()
+        val intent = Intent(context, SuperviseEditDetailActivity::class.java)
+        intent.putExtras(bundle)
+        context.startActivity(intent)
     }
 
     //列表点击事件
@@ -120,6 +154,18 @@
         mAdapter.joinPlanSupListener = { model, isSup ->
             requireContext().showLoadingEK()
             mViewModel.joinCourseQcPlan(model?.id, mTaskId, isSup)
+        }
+    }
+
+    /**
+     * Runs the reload that refreshList put off. If the base class already loads the list during
+     * super.onResume, requestFirstData has cleared the flag and nothing is requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsEditorOpening = false
+        if (mIsRefreshPending) {
+            requestFirstData()
         }
     }
 
